In an adaptive context, the cost of coding a symbol grows with the symbol's value. Every update touches every running sum from zero up to that symbol, and turning a cumulative value back into a symbol walks the row from the bottom. With symbols allowed up to 65534, a context holding large values becomes very slow. Make both operations scale gently with row size. Every frequency, cumulative count, total and decoded symbol must stay exactly as it is now, including after rescaling and at the ends of a row, because coded data depends on them.

The model keeps two rows per adaptive context: plain counts, and suffix sums where slot i holds the sum of all counts at or above i. That layout makes a cumulative count a single subtraction, the total minus the slot for the symbol. The price is paid in update, which has to increment every suffix sum from slot 0 up to the symbol it has just counted.

The inverse direction is no better. findSymbol starts at symbol 0 and calls getCumulative for one symbol after another until the result exceeds the value it was given. So both the write and the reverse lookup are linear in the symbol, and symbols are accepted right up to 65534.

A concrete case shows the scale. I take context 5, empty, and call update(5, 60000) twice. The first call allocates a row of 60032 slots, which is unavoidable in this design. The second call only adds one to a count, yet it still increments 60001 suffix sums. The counts are then 1 for symbol 0 and 2 for symbol 60000, with a total of 3. findSymbol(5, 1) next tests symbols 0 to 60001 before it settles on 60000.

The structure that fits is a binary indexed tree over the counts. Slot i, counted from 1, holds the sum of the i & -i counts that end at symbol i - 1. Counting a symbol touches only the slots whose block covers it, and the sum below a symbol is gathered by repeatedly dropping the lowest set bit. The longest row has 65566 slots, so no walk takes more than seventeen steps.

I consider keeping the suffix sums and only replacing the scan in findSymbol with a binary search, since the sums are monotone. That would be a smaller change, but it leaves update linear, and update is the operation that reading and writing presumably share for every coded symbol. Fixing one half would leave the cost per symbol where it is, so I prefer one structure that serves both.

There is a trade to admit. getCumulative is a constant-time subtraction today and becomes a short loop. At seventeen steps at worst, that is small beside tens of thousands of increments per update, and small symbols need only a few steps because the walk has one step per set bit of the symbol. For rows holding only a handful of low symbols the two approaches cost about the same.

Slot 0 of the suffix sums doubles as the context's whole count, and a tree has no single slot that always holds it. I therefore keep the whole count in its own array, one int per context. getTotal, the rescale check, the branch for a symbol past the row and the range check in findSymbol all read it from there. The answer of 1 for a context that has never been updated stays, because getTotal still tests for a missing row first.

Growth needs care. A tree cannot simply be copied into a longer array with zeros behind it, because some of the new slots cover old symbols too. With the count in symbol 0 and a row lengthened past 64, slot 64 must include that count. So on growth I copy only the counts and rebuild the sums from them in a single pass, where each finished slot is added into the next slot that covers it. That remains linear, as the present copying is, but it happens only when a row is actually too short.

Rescaling works the same way. Every count is halved rounding down, symbol 0 gets one extra, the whole count is the new sum plus one, and the sums are rebuilt. Take counts of 1 and 8190 for symbols 0 and 1, which total 8191. Another update of symbol 1 halves them to 0 and 4095, lifts symbol 0 back to 1, and then adds the new count, giving 1 and 4096 with a total of 4097. Both the present lines and the new ones arrive at those figures, and the order of grow, rescale and add does not change.

The present sums are masked to 16 bits when read. Since a rescale happens as soon as the total reaches 8191, no total ever exceeds 8191, so those masks never alter a value. The tree's partial sums are bounded by the same total, and I can use plain int arithmetic for them without changing any result.

For findSymbol I descend the tree by halving steps. At each step I look at the block just above the current position and move past it if its sum fits in what remains of the value. In the example above, value 1 with a last symbol of 60031 starts at step 32768, absorbs the single count of symbol 0 there, and then passes only empty blocks until it rests at 60000. That takes sixteen steps and gives the same symbol as the scan.

The awkward input is a value equal to the total. Today every symbol in the row passes the test, so the scan runs off the end and the answer is the last slot, 60031 for value 3 in the same example. An ordinary tree search would land one past that. I cap the search at the row's last symbol, which reproduces the present answer, and for the same reason I leave the row length at the symbol plus 32. A value of 0 still gives 0, and so does a value above the total.

Nothing changes for callers. The arithmetic encoder and the U3D stream reader both create the model with the no-argument constructor, and that stays as it is. What matters to them is that the numbers agree exactly, since a single differing cumulative count would probably desynchronise everything decoded after it. Several comments describe the suffix sums or the upward scan, so they have to be reworded along with the code.

A test should run the model next to a naive one that keeps counts and sums them afresh, feeding both the same sequence and comparing frequency, cumulative count, total and decoded symbol after each step. The sequence needs repeated growth in one context, such as symbol 2, then 40, then 60000, and enough updates to cross a rescale. It should also pin value 0, a value equal to the total, a value above it, and a symbol past the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps adaptive symbol counts for arithmetic coding, one pair of rows per context 1 to 1023, and
- * gives fixed answers for context 0 and for contexts of 1024 or more. In an adaptive context,
- * totals[0] is the context's whole count and totals[0] minus totals[v] is the cumulative count
- * below symbol v. update grows and rescales the rows, the getters feed the encoder, and findSymbol
- * turns a cumulative value back into a symbol. Counts and sums are read as 16-bit unsigned values.
+ * gives fixed answers for context 0 and for contexts of 1024 or more. An adaptive context keeps its
+ * counts, their whole count, and a binary indexed tree of partial sums, so that counting a symbol,
+ * summing the counts below it and searching by sum all take logarithmic time. update grows and
+ * rescales the rows, the getters feed the encoder, and findSymbol turns a cumulative value back
+ * into a symbol. Rescaling keeps every count and sum well inside 16 bits.
  */
 package com.aspose.cad.internal.entropy;
 
@@ -14,13 +15,17 @@
      */
     private int[][] counts;
     /**
-     * totals[c][i] is the sum of counts[c][j] for every j at or above i, and each update keeps it
-     * in step with counts.
-     */
-    private int[][] totals;
-
-    /**
-     * Once totals[0] reaches this, update halves every count before adding the new one.
+     * Binary indexed trees over counts, one slot longer than the matching row. For i from 1 up,
+     * sums[c][i] is the sum of the (i & -i) counts that end at symbol i - 1; slot 0 is unused.
+     */
+    private int[][] sums;
+    /**
+     * wholeCounts[c] is the sum of all of counts[c], or 0 while that row is null.
+     */
+    private int[] wholeCounts;
+
+    /**
+     * Once a context's whole count reaches this, update halves every count before adding the new one.
      */
     private static final long MAX_TOTAL = 8191L;
     private static final long MAX_SYMBOL = 65535L;
@@ -32,14 +37,15 @@
 
     public AdaptiveFrequencyModel()
     {
-        totals = new int[1024][];
+        sums = new int[1024][];
+        wholeCounts = new int[1024];
         counts = new int[1024][];
     }
 
     /**
      * Out-of-range contexts and symbols of 65535 or more are ignored; on a context's first update
      * symbol 0 starts at count 1. Example: update(5, 3) on an empty context gives counts
-     * [1,0,0,1,0,...] and totals [2,1,1,1,0,...].
+     * [1,0,0,1,0,...], a whole count of 2 and cumulative counts [0,1,1,1,2,...].
      */
     @Override
     public final void update(long context, long value)
@@ -49,60 +55,75 @@
                 || (value & 0xffffffffL) >= MAX_SYMBOL)
             return;
 
-        int[] totalArray = totals[(int)context];
+        int[] sumArray = sums[(int)context];
         int[] countArray = counts[(int)context];
 
-        if (((totalArray == null || totalArray.length <= (value & 0xffffffffL))))
+        if (((countArray == null || countArray.length <= (value & 0xffffffffL))))
         {
             // Grow the arrays.
-            totalArray = new int[(int)(((value & 0xffffffffL) + INCREMENT) & 0xffffffffL)];
             countArray = new int[(int)(((value & 0xffffffffL) + INCREMENT) & 0xffffffffL)];
-
-            if ((totalArray != null && countArray != null))
-            {
-                if (totals[(int)context] == null)
-                {
-                    totals[(int)context] = totalArray;
-                    totals[(int)context][0] = 1;
-                    counts[(int)context] = countArray;
-                    counts[(int)context][0] = 1;
-                }
-                else
-                {
-                    // Existing counts and suffix sums carry over; the new slots start at zero,
-                    // matching symbols never counted.
-                    System.arraycopy(totals[(int)context], 0, totalArray, 0, totals[(int)context].length);
-                    System.arraycopy(counts[(int)context], 0, countArray, 0, counts[(int)context].length);
-                }
-            }
-
-            totals[(int)context] = totalArray;
+            sumArray = new int[countArray.length + 1];
+
+            if (counts[(int)context] == null)
+            {
+                countArray[0] = 1;
+                wholeCounts[(int)context] = 1;
+            }
+            else
+            {
+                // Existing counts carry over; the new slots start at zero, matching symbols never
+                // counted.
+                System.arraycopy(counts[(int)context], 0, countArray, 0, counts[(int)context].length);
+            }
+
+            // New tree slots may cover old symbols, so the sums are rebuilt rather than copied.
+            rebuildSums(countArray, sumArray);
+            sums[(int)context] = sumArray;
             counts[(int)context] = countArray;
         }
 
         // Correct for off-scale counts.
-        if (((totalArray[0] & 0xffff) >= MAX_TOTAL))
-        {
-            // Halving rounds down, so a count of 1 drops to 0; sums are rebuilt from the last slot
-            // back to 0, and symbol 0 then gets one more count so it stays above zero.
+        if (wholeCounts[(int)context] >= MAX_TOTAL)
+        {
+            // Halving rounds down, so a count of 1 drops to 0; symbol 0 then gets one more count so
+            // it stays above zero, and the sums are rebuilt from the halved counts.
             int total = 0;
-            for (int i = totalArray.length - 1; i >= 0; --i)
+            for (int i = 0; i < countArray.length; ++i)
             {
                 countArray[i] = (((countArray[i] & 0xffff) >> 1) & 0xffff);
-                total = ((total & 0xffff) + (countArray[i] & 0xffff)) & 0xffff;
-                totalArray[i] = total;
+                total += countArray[i];
             }
 
             ++countArray[0];
-            ++totalArray[0];
+            wholeCounts[(int)context] = total + 1;
+            rebuildSums(countArray, sumArray);
         }
 
         // Update our array with the value.
         ++countArray[(int)value];
 
         // Update our histogram.
-        for (int i = 0; i <= (value & 0xffffffffL); ++i)
-            ++totalArray[i];
+        ++wholeCounts[(int)context];
+
+        // Adding the lowest set bit moves to the next larger block that covers the symbol.
+        for (int i = (int)value + 1; i < sumArray.length; i += i & -i)
+            ++sumArray[i];
+    }
+
+    /**
+     * Fills sumArray, which has one slot more than countArray, in a single pass: each slot is
+     * complete when it is reached and is then added into the next slot that covers it.
+     */
+    private static void rebuildSums(int[] countArray, int[] sumArray)
+    {
+        System.arraycopy(countArray, 0, sumArray, 1, countArray.length);
+
+        for (int i = 1; i < sumArray.length; ++i)
+        {
+            int next = i + (i & -i);
+            if (next < sumArray.length)
+                sumArray[next] += sumArray[i];
+        }
     }
 
     /**
@@ -136,7 +157,7 @@
 
     /**
      * Out-of-range contexts return value - 1, so a value already raised by one yields the original
-     * value. Otherwise, with totals [3,2,2,0], symbols 1 and 2 give 1 and symbol 3 gives 3; a
+     * value. Otherwise, with counts [1,0,2,0], symbols 1 and 2 give 1 and symbol 3 gives 3; a
      * value past the row gives the whole total, an unused context 0.
      */
     @Override
@@ -149,15 +170,18 @@
         }
 
         cumFreq = 0L;
-        if ((totals[(int)context] != null))
-        {
-            if ((((value & 0xffffffffL) < totals[(int)context].length)))
-            {
-                cumFreq = (((totals[(int)context][0] & 0xffff) - (totals[(int)context][(int)value] & 0xffff)) & 0xffffffffL);
+        if ((counts[(int)context] != null))
+        {
+            if ((((value & 0xffffffffL) < counts[(int)context].length)))
+            {
+                // Dropping the lowest set bit moves to the block that ends where this one starts.
+                int[] sumArray = sums[(int)context];
+                for (int i = (int)value; i > 0; i -= i & -i)
+                    cumFreq += sumArray[i];
             }
             else
             {
-                cumFreq = (totals[(int)context][0] & 0xffff);
+                cumFreq = wholeCounts[(int)context];
             }
         }
 
@@ -165,7 +189,7 @@
     }
 
     /**
-     * Adaptive contexts return totals[0], or 1 before their first update. Context 0 returns 256; a
+     * Adaptive contexts return their whole count, or 1 before their first update. Context 0 returns 256; a
      * context above 1024 returns context - 1024, e.g. 1124 gives 100; 1024 itself gives 1.
      */
     @Override
@@ -174,9 +198,9 @@
         if ((((context & 0xffffffffL) < 1024L && (context & 0xffffffffL) != 0L)))
         {
             long total = 1L;
-            if ((totals[(int)context] != null))
-            {
-                total = (totals[(int)context][0] & 0xffff);
+            if ((counts[(int)context] != null))
+            {
+                total = wholeCounts[(int)context];
             }
 
             return total;
@@ -195,9 +219,10 @@
     }
 
     /**
-     * Scans upward for the largest symbol whose cumulative count does not exceed value. With
-     * counts[0]=1 and counts[2]=2, value 1 passes symbols 0, 1 and 2 (cumulatives 0, 1, 1) and
-     * stops at 3 (cumulative 3), giving 2. Out-of-range contexts return value itself; an unused
+     * Finds the largest symbol in the row whose cumulative count does not exceed value. With
+     * counts[0]=1 and counts[2]=2, symbols 0 to 3 have cumulatives 0, 1, 1 and 3, so value 1 gives
+     * 2. A value equal to the whole count gives the last symbol the row has room for.
+     * Out-of-range contexts return value itself; an unused
      * context, value 0 or a value above the total give 0.
      */
     @Override
@@ -210,24 +235,29 @@
             return value;
         }
 
-        if ((totals[(int)context] == null)
+        if ((counts[(int)context] == null)
                 || ((value & 0xffffffffL) == 0L))
             return symbol;
 
-
-        long total = (totals[(int)context][0] & 0xffff);
-        if (total >= (value & 0xffffffffL))
-        {
-            long freq = 0L;
-            symbol = 0L;
-            while (((symbol & 0xffffffffL) < totals[(int)context].length)
-                    && (getCumulative(context, symbol) & 0xffffffffL) <= (value & 0xffffffffL))
-            {
-                freq = symbol;
-                ++symbol;
-            }
-
-            symbol = freq;
+        if (wholeCounts[(int)context] >= (value & 0xffffffffL))
+        {
+            // Descend the tree in halving steps, passing each block whose sum still fits in what
+            // is left of value. The cap keeps the answer inside the row.
+            int[] sumArray = sums[(int)context];
+            int lastSymbol = counts[(int)context].length - 1;
+            int remaining = (int)value;
+            int passed = 0;
+            for (int step = Integer.highestOneBit(lastSymbol); step > 0; step >>= 1)
+            {
+                int next = passed + step;
+                if (next <= lastSymbol && sumArray[next] <= remaining)
+                {
+                    passed = next;
+                    remaining -= sumArray[next];
+                }
+            }
+
+            symbol = passed;
         }
 
         return symbol;
